The crash-feedback content spells out the same Compose bookkeeping by hand several times. The column and the row each repeat the six-line sequence that starts a reusable node and creates or reuses it, followed by the measure-policy and locals setters. The "rebuild when the context changes" rule is copied into both the send action and the single-button branch. The clipped button modifier is written out twice.

The goal is that each rule exists once, so that the two branches cannot drift apart. What is composed must stay exactly as it is. The slot reads must happen in the same order and the same buttons must be emitted.

Today `invoke` switches on `kind`. Kind 0 emits a column containing two texts and a row of two text buttons. Every other kind emits one text button. Both branches first ask `composer.shouldExecute((changed & 17) != 16, changed & 1)` and call `skipToGroupEnd` when that returns false. Everything else is written inline. I want to restructure most of that inline body while keeping its effect on the composer identical, call for call.

The first repetition is opening a layout node. The column runs `startReusableNode`, then `createNode(NodeConstructor.of(composer))` when `getInserting()` is true or `useNode()` otherwise, then sets `NodeSetter.setMeasurePolicy` and `NodeSetter.setLocals`. The row repeats those same eight lines with `rowPolicy` and `rowLocals`. The comment above the column already admits the duplication: "the row repeats the order". That comment exists only to warn a reader to keep two copies in step.

After the locals, the two nodes do not match. The column sets the compound hash with `ComposerHelper.set(..., (Integer) columnKey)` and then calls `ComposerHelper.applyPending`. The row uses `ComposerHelper.applyCompoundHash(rowKey, composer, NodeSetter.setCompoundHash, composer)`. I don't know that these two forms are interchangeable, so the shared helper stops after the locals. Each call site keeps its own key handling and its own modifier setter. A helper `openLayoutNode(composer, policy, locals)` therefore covers exactly the part that really is identical, and nothing that only looks similar. The stray `NodeSetter.setMeasurePolicy.getClass()` before the column stays where it is, because it runs before `startReusableNode` today.

The second repetition is remembering an action that captures the context. The send button in kind 0 and the single button in the default branch both do the same thing. They call `composer.changedInstance(this.context)`, then `composer.rememberedValue()`, and build a fresh `ActionRunnable(this.context, kind)` when the context changed or the slot equals `Equality.EMPTY`. The only difference is the byte, 2 or 4. I am folding this into an instance method `rememberContextAction(composer, actionKind)`, which needs `this.context`.

The method keeps the call order exactly: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. The order matters because each of those calls consumes a slot in sequence. Swapping the first two would shift which slot each one reads.

The dismiss action is the other kind of remembered value. It never looks at the context, so it is created once, `new ActionLambda((byte) 25)`, and reused. It appears only once, but I give it a matching static helper `rememberFixedAction(composer, actionKind)`. That puts the two remembering rules side by side, each with its comment. Otherwise the send button would read as a one-line helper call next to a seven-line inline block for the dismiss button, and that kind of unevenness is how such code drifts again. The helper makes the same single `rememberedValue` read and the same conditional update as the inline code.

The third repetition is the button modifier. Both buttons in kind 0 pass `ModifierUtils.clipScaled(EmptyModifier.INSTANCE, ((ThemeValues) composer.consume(typography)).shapes.large, 1.04f)`. The local `typography` is just `Themes.localTheme`, so a static `buttonModifier(composer)` can consume `Themes.localTheme` directly.

I deliberately keep one `consume` per button instead of reading the theme once into a local. That keeps the number and position of composer calls unchanged, which is the whole constraint of this restructuring. Java evaluates arguments left to right, so for each `Controls.textButton` call the remembered action is still obtained before the modifier consumes the theme, exactly as before.

I considered going further. I could hoist the `shouldExecute` check out of the switch and move each branch into its own method. That would also remove the duplicated `Composer composer = (Composer) obj2; int changed = (Integer) obj3;` prologue. However, it would re-indent the entire column body for a purely cosmetic gain, and the node-opening duplication would still be there. The helpers address what actually repeats. The two identical prologues are short and obviously paired, so I leave them.

Here is what stays the same, shown with inputs. Take kind 0 with `changed` equal to 16. `(16 & 17)` is 16, so the first argument to `shouldExecute` is false, and under both the current and new lines the branch skips to the group end without touching any helper. Now take the default branch with `changed` equal to 0, `shouldExecute` returning true, and the same context as last time. Today `changedInstance` returns false, `rememberedValue` returns the previous `ActionRunnable`, and that runnable is passed to `textButton`. With the helper, the same two calls happen in the same order, and the same object is returned and passed on.

If the context is a different instance, today's code builds `new ActionRunnable(this.context, (byte) 4)` and stores it. The helper does the same with `actionKind` equal to 4. On first composition the slot holds `Equality.EMPTY`, so in both versions the action is built and stored.

A few comments need mending. The file header says callbacks live in remembered slots and that the context-using ones are rebuilt. That remains true, and I add one sentence noting that both branches now go through shared helpers. The comment above the column node described the full open sequence and said the row repeats it. It now has to say that `openLayoutNode` does the start, create-or-use, policy and locals, and that the caller applies the key and content. The two action comments move onto the helper definitions, and a short pointer stays at the call site. The comment about the two `endNode` calls is unaffected, since the helper opens but never closes a node.

Nothing outside the class should notice any of this. `FeedbackContent2` keeps its public fields `kind` and `context`, its constructor and its `invoke` signature. The new members are private. The types the helpers take, `ColumnPolicy`, `CompositionLocalMap`, `Modifier`, `Composer`, are already used in the file, and `CompositionLocalMap` and `Composer` are already imported, so no imports change.

A test should pin the composer call sequence, not just the visible output. A recording fake `Composer` run through kind 0 and through a non-zero kind should produce the same ordered list of calls as before: `startReusableNode`, `getInserting`, `createNode` or `useNode`, the setters, `rememberedValue`, `changedInstance`, `consume`, `updateRememberedValue` and `endNode`. The test should also cover three slot situations: an empty slot (action built), a populated slot with the same context (action reused), and a changed context (action rebuilt). Finally, it should check that the dismiss action is never rebuilt when only the context changes.

@@ -3,7 +3,9 @@
  * text, followed by a row of two buttons. Every other kind emits a single button. In both branches
  * shouldExecute looks at the changed flags to decide whether to emit or to skip to the group end.
  * Button callbacks are kept in the composer's remembered slots, and the ones that use the context
- * are rebuilt when changedInstance reports a different context.
+ * are rebuilt when changedInstance reports a different context. Opening layout nodes, remembering
+ * callbacks and building the button modifier go through the helpers at the end of the class, so
+ * both branches follow one set of rules.
  */
 package unnamed;
 
@@ -41,17 +43,10 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnContent = ComposerHelper.materialize(composer, columnModifier);
                     NodeSetter.setMeasurePolicy.getClass();
-                    // Each layout node is opened in one fixed order: startReusableNode, then
-                    // createNode or useNode depending on inserting, then the policy, locals, key
-                    // and content are applied through the setters; the row repeats the order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructor.of(composer));
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(NodeSetter.setMeasurePolicy, composer, columnPolicy);
-                    ComposerHelper.set(NodeSetter.setLocals, composer, columnLocals);
+                    // Each layout node is opened by openLayoutNode, which starts the reusable node,
+                    // creates or reuses it depending on inserting and applies the policy and locals;
+                    // the key and content are applied here afterwards, and the row does the same.
+                    openLayoutNode(composer, columnPolicy, columnLocals);
                     ComposerHelper.set(NodeSetter.setCompoundHash, composer, (Integer) columnKey);
                     ComposerHelper.applyPending(composer);
                     ComposerHelper.set(NodeSetter.setModifier, composer, columnContent);
@@ -66,33 +61,15 @@
                     int rowKey = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowContent = ComposerHelper.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructor.of(composer));
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(NodeSetter.setMeasurePolicy, composer, rowPolicy);
-                    ComposerHelper.set(NodeSetter.setLocals, composer, rowLocals);
+                    openLayoutNode(composer, rowPolicy, rowLocals);
                     ComposerHelper.applyCompoundHash(rowKey, composer, NodeSetter.setCompoundHash, composer);
                     ComposerHelper.set(NodeSetter.setModifier, composer, rowContent);
-                    Object firstAction = composer.rememberedValue();
-                    // Equality.EMPTY marks an empty slot; this action does not use the context, so it is
-                    // created once and then reused on every recomposition.
-                    if (firstAction == Equality.EMPTY) {
-                        firstAction = new ActionLambda((byte) 25);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Controls.textButton((Task) firstAction, ModifierUtils.clipScaled(EmptyModifier.INSTANCE, ((ThemeValues) composer.consume(typography)).shapes.large, 1.04f), false, null, null, null, FeedbackLabels.crashDismiss, composer, 805306374, 508);
-                    boolean contextChanged = composer.changedInstance(this.context);
-                    Object secondAction = composer.rememberedValue();
-                    // This action captures the context, so it is rebuilt whenever the context
-                    // differs from the last composition as well as when the slot is empty.
-                    if (contextChanged || secondAction == Equality.EMPTY) {
-                        secondAction = new ActionRunnable(this.context, (byte) 2);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Controls.textButton((Task) secondAction, ModifierUtils.clipScaled(EmptyModifier.INSTANCE, ((ThemeValues) composer.consume(typography)).shapes.large, 1.04f), false, null, null, null, FeedbackLabels.crashSend, composer, 805306368, 508);
+                    // The dismiss action does not use the context and is remembered once; the send
+                    // action captures the context and is rebuilt when the context changes.
+                    Object firstAction = rememberFixedAction(composer, (byte) 25);
+                    Controls.textButton((Task) firstAction, buttonModifier(composer), false, null, null, null, FeedbackLabels.crashDismiss, composer, 805306374, 508);
+                    Object secondAction = rememberContextAction(composer, (byte) 2);
+                    Controls.textButton((Task) secondAction, buttonModifier(composer), false, null, null, null, FeedbackLabels.crashSend, composer, 805306368, 508);
                     // The two endNode calls close the row and then the column, in reverse order of
                     // opening.
                     composer.endNode();
@@ -108,12 +85,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    boolean contextChanged = composer.changedInstance(this.context);
-                    Object action = composer.rememberedValue();
-                    if (contextChanged || action == Equality.EMPTY) {
-                        action = new ActionRunnable(this.context, (byte) 4);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberContextAction(composer, (byte) 4);
                     Controls.textButton((Task) action, null, false, null, null, null, FeedbackLabels.sendFeedback, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -122,4 +94,47 @@
             }
         }
     }
+
+    // Opens a layout node in the fixed order both the column and the row rely on: startReusableNode,
+    // then createNode or useNode depending on inserting, then the measure policy and the locals. The
+    // caller applies the compound key and the content afterwards and closes the node with endNode.
+    private static void openLayoutNode(Composer composer, ColumnPolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructor.of(composer));
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(NodeSetter.setMeasurePolicy, composer, policy);
+        ComposerHelper.set(NodeSetter.setLocals, composer, locals);
+    }
+
+    // Remembers an action that does not use the context. Equality.EMPTY marks an empty slot, so the
+    // action is created once and then reused on every recomposition.
+    private static Object rememberFixedAction(Composer composer, byte actionKind) {
+        Object action = composer.rememberedValue();
+        if (action == Equality.EMPTY) {
+            action = new ActionLambda(actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // Remembers an action that captures the context. It is rebuilt whenever the context differs
+    // from the last composition as well as when the slot is empty; changedInstance is asked before
+    // the remembered value is read, in the same order for every caller.
+    private Object rememberContextAction(Composer composer, byte actionKind) {
+        boolean contextChanged = composer.changedInstance(this.context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == Equality.EMPTY) {
+            action = new ActionRunnable(this.context, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // The clipped modifier shared by the crash-feedback buttons, using the large shape of the theme.
+    private static Modifier buttonModifier(Composer composer) {
+        return ModifierUtils.clipScaled(EmptyModifier.INSTANCE, ((ThemeValues) composer.consume(Themes.localTheme)).shapes.large, 1.04f);
+    }
 }
